computeTouchStats quietly turns broken touch readings into ordinary-looking numbers. A NaN pressure becomes 0 and an infinite touch axis becomes 2147483647, so bad input events pollute the signals. Non-finite readings should be rejected with a TouchStatsException that names the affected axis.

computeTouchStats reads four float values from the MotionEvent: size and pressure, each multiplied by 1000, and the two touch axes as they are. It passes each one straight to Math.round. The float overload of Math.round never fails. It returns 0 for NaN, Integer.MAX_VALUE for positive infinity and Integer.MIN_VALUE for negative infinity. A broken or synthetic event therefore produces stats that cannot be told apart from a real touch. A NaN pressure reads as a genuine zero, and an infinite touch major reads as 2147483647. The method already throws TouchStatsException when the event itself is missing, so callers are prepared for this exception when the input is unusable.

I will route all four readings through one small private helper. It scales the value, checks that the scaled result is neither NaN nor infinite, and only then rounds it. Checking after scaling also catches a finite size large enough to overflow to infinity when multiplied by 1000. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. Clamping or substituting 0 would hide the problem exactly as today, so throwing is the honest choice. The message names the axis, for example "invalid pressure: NaN", so the rejected reading can be identified. Finite readings that stay finite after scaling give exactly what they give now. The touch axes use a factor of 1, which leaves any finite float unchanged. Math.round returns the same int, widened to long as before.

For example, a pressure of 0.4567 still becomes 457 and a touch major of 12.6 still becomes 13. A pressure of NaN gives 0 today but will throw "invalid pressure: NaN". A touch major of positive infinity gives 2147483647 today but will throw "invalid touch major: Infinity". The null-event message "no event" stays as it is, as does everything in computeStackHash.

A test should check each of the four axes with NaN and with both infinities and confirm the exception message. It should also confirm that ordinary fractional and zero readings still round as they do now. The comment above the rounding lines needs a sentence about the rejection.

@@ -142,11 +142,12 @@
         }
         // Size and pressure are usually fractions, so they are scaled by 1000 before rounding to
         // keep three decimals: a pressure of 0.4567 becomes 457. The touch axes are only rounded,
-        // so 12.6 becomes 13.
-        long size = Math.round(e.getSize() * 1000);
-        long pressure = Math.round(e.getPressure() * 1000);
-        long width = Math.round(e.getTouchMajor());
-        long height = Math.round(e.getTouchMinor());
+        // so 12.6 becomes 13. A reading that is NaN or infinite, before or after scaling, is
+        // rejected instead of being rounded to 0 or to the int limits.
+        long size = scaled("size", e.getSize(), 1000);
+        long pressure = scaled("pressure", e.getPressure(), 1000);
+        long width = scaled("touch major", e.getTouchMajor(), 1);
+        long height = scaled("touch minor", e.getTouchMinor(), 1);
         return new TouchStats(size, pressure, width, height);
     }
 
@@ -165,4 +166,13 @@
         }
         return hash;
     }
+
+    /** Rounds value times factor, rejecting readings that are NaN or infinite after scaling. */
+    private static long scaled(String axis, float value, float factor) throws TouchStatsException {
+        float result = value * factor;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new TouchStatsException("invalid " + axis + ": " + value);
+        }
+        return Math.round(result);
+    }
 }
